The periodic cleanup of recorded behavior data works to fixed numbers: it looks at the stored rows at most once every 24 hours and wipes the behavior records once 200 or more valid rows remain. An app that logs heavily, or stays offline for a while, loses data it still wants to upload, and an app on small devices cannot clean up sooner. Let the host app choose both the row limit and the checking interval in whole hours at run time. Anything below one should mean the default, and apps that choose nothing must see today's behavior.

The cleanup rule lives in checkDBTableRowsCountValidityRule. It takes the time since the last stored check, compares it with DayTimeMillis, and only when a full day has passed does it count the stored rows. At 200 rows or more it removes the invalid ones, and if 200 or more still remain it deletes every UserBehaviorEntry row and returns true. Both numbers are fixed in the class, so a host app has no say in when its own recorded data is thrown away.

That matters because the rule destroys data. UserBehaviorPresenterImpl calls it as part of a condition, so its answer also steers what happens next in the presenter. An app that produces several hundred rows in a day can lose valid records it still means to upload, while an app that wants a small table has to live with up to 199 rows and a day's wait. The right numbers depend on the host, so they should be settable by the host.

I want two settings, one for the row limit and one for the interval, each with its own setter on the singleton. Another overload of the check that takes both values would also work, but then the presenter would have to know the numbers and pass them along, and two callers could apply different rules to the same stored timestamp. Keeping the values on the instance that owns the check leaves the existing call as it is and gives one rule per process.

The interval is in whole hours, not milliseconds, partly because of the debug messages. Both of them mention 24 hours in their text, and they would become false as soon as someone picked another interval. With hours I can put the chosen number into the same sentence, and the default still produces exactly the text that is logged today. Hours are also fine enough for a housekeeping job of this sort. The day constant then gives way to an hour constant of 3600000 milliseconds, and 24 of those make the same 86400000 as before.

Bad values need a clear meaning. A limit of 0 is the dangerous one: an empty table has a count of 0, 0 >= 0 holds, and every check would issue a delete and report true. An interval of 0 would turn a rule meant to be occasional into a count on nearly every call. I let anything below 1 select the default instead of throwing, because this is analytics plumbing and a mistaken setting should not bring down the host app. It also gives callers a simple way back to the standard values.

Take 250 stored rows of which 30 are invalid, with a check due. Under the present lines 250 passes the first comparison, the 30 are purged, 220 valid rows remain, 220 is at least 200, and all behavior rows go. With the limit set to 1000, 250 fails the first comparison, nothing is purged, validCount stays 250, the second comparison fails as well, and the method falls through to return false with the data intact. With no limit set, the outcome is the same as now.

For the interval, suppose the last check was two hours ago, a duration of 7200000 milliseconds. Today that is less than 86400000, so the method takes the else branch and only logs in debug mode that it is too early. With an interval of one hour the threshold is 3600000, so the count runs and a fresh timestamp is stored. The multiplication is done in long arithmetic because the hour constant is a long, so even the largest int number of hours does not overflow.

The limit is used twice in one pass, first to decide on purging invalid rows and then to decide on the full delete. Those two comparisons must agree; otherwise a setting that changes between them could skip the purge and still wipe the table. I therefore read the limit once into a local before the first comparison, and do the same with the interval so that the threshold and the logged number match. The fields are volatile because the setter may well be called from a different thread than the one running the check.

The stored timestamp keeps its key and its meaning: it is the moment of the last check, not of the next one. That suits a changeable interval, since a shorter one takes effect on the very next call, measured from the check already recorded, and nothing saved on a device needs converting. The settings themselves are held in memory only, so the host has to apply them each time its process starts. I prefer that to storing them, because a value left over from an older release of the app could otherwise outlive the code that chose it.

One consequence is worth stating plainly: a higher limit also postpones the purge of invalid rows, since both steps hang on the same number. I keep them tied. The present logic treats the purge as the first attempt to get back under the limit, and separating them would introduce a third setting and a new behavior that nobody needs in order to choose a limit.

Several comments speak of 24 hours or 200 rows as facts and have to be brought into line, including the class summary, which calls the instance and the timestamp the only shared state. The remark that the first call after install always runs the check also needs a small qualification: with a stored time of 0 the duration is the time since 1970, so only an absurdly long interval would prevent it.

Tests should pin the defaults first: 199 valid rows survive, 200 are cleared, and a second call within the day does nothing. Then a limit of 1000 should keep 250 rows, a limit of 50 should clear 120 valid ones, and a one-hour interval should allow a check after two hours. Passing 0 or a negative number to either setter should bring back the default. Because the instance is shared, each test should reset both settings when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Singleton of helpers used by the behavior-analytics code: device and package queries,
  * ActivityManager checks on running tasks, processes and services, storage size, and upload
- * triggers. The only shared state is the lazily built instance and, in
- * checkDBTableRowsCountValidityRule, a timestamp in SpUtil that limits the database row check to
- * once per 24 hours. isAppRuning chains getAppPackName, getPackageUid, isAppRunning and
+ * triggers. The shared state is the lazily built instance, the row limit and check interval it
+ * holds in memory and, in checkDBTableRowsCountValidityRule, a timestamp in SpUtil that limits the
+ * database row check to once per interval (24 hours unless the host app sets another one).
+ * isAppRuning chains getAppPackName, getPackageUid, isAppRunning and
  * isProcessRunning. uploadRecordData hands work to BusinessLogicManager and may first count rows
  * through SharjahDBManager.
  */
@@ -33,9 +34,26 @@
 public class SharjahUtil {
     private static SharjahUtil sharjahUtil;
     /**
-     * 一天的时间长度
-     */
-    private final long DayTimeMillis = 86400000L;
+     * 一小时的时间长度
+     */
+    private static final long HourTimeMillis = 3600000L;
+    /**
+     * 默认的行数上限
+     */
+    private static final int DefaultMaxRowCount = 200;
+    /**
+     * 默认的检查间隔，单位小时
+     */
+    private static final int DefaultCheckIntervalHours = 24;
+    /**
+     * 有效数据量达到该行数时清理行为数据
+     */
+    private volatile int maxRowCount = DefaultMaxRowCount;
+    /**
+     * 两次检查之间的间隔，单位小时
+     */
+    private volatile int checkIntervalHours = DefaultCheckIntervalHours;
+
     private SharjahUtil() {
     }
 
@@ -51,6 +69,27 @@
             }
         }
         return sharjahUtil;
+    }
+
+    /**
+     * 设置累计数据量的行数上限，仅在当前进程内有效
+     *
+     * @param rowCount 行数上限，小于1时恢复默认值200
+     */
+    public void setMaxRowCount(int rowCount) {
+        // A limit of 0 would clear the rows on every check, even with an empty table, so anything
+        // below 1 selects the default.
+        maxRowCount = rowCount < 1 ? DefaultMaxRowCount : rowCount;
+    }
+
+    /**
+     * 设置两次检查累计数据量之间的间隔，仅在当前进程内有效
+     *
+     * @param hours 间隔小时数，小于1时恢复默认值24
+     */
+    public void setCheckIntervalHours(int hours) {
+        // Applies from the next call on, measured from the check time already stored.
+        checkIntervalHours = hours < 1 ? DefaultCheckIntervalHours : hours;
     }
 
     /**
@@ -71,7 +110,8 @@
     }
 
     /**
-     * 每24小时检查一次数据库累计数据量，超过阈值时清理行为数据
+     * 按设定的间隔（默认24小时）检查一次数据库累计数据量，
+     * 有效数据达到行数上限（默认200行）时清理行为数据
      *
      * @return boolean
      */
@@ -79,28 +119,31 @@
         long currentTime = System.currentTimeMillis();
         long lastTime = SpUtil.getInstance().get("DBTableRowsCountValidity", 0);
         long duration = currentTime - lastTime;
-        // With the stored time defaulting to 0, the first call after install always runs the
-        // check.
-        if (duration >= DayTimeMillis) {
-            // The stamp is written before the query, so a query that throws still waits another 24
-            // hours before retrying.
+        int intervalHours = checkIntervalHours;
+        // With the stored time defaulting to 0, the first call after install runs the check unless
+        // the interval is longer than the time since 1970.
+        if (duration >= intervalHours * HourTimeMillis) {
+            // The stamp is written before the query, so a query that throws still waits another
+            // full interval before retrying.
             SpUtil.getInstance().set("DBTableRowsCountValidity", currentTime);
             try {
                 int count = SharjahDBManager.getInstance().queryDBAllTableRecord();
                 if (BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().isDebugMode()) {
-                    L.e("bb_sharjah", "间隔24小时再次检查有累计数据量，count ：" + count);
+                    L.e("bb_sharjah", "间隔" + intervalHours + "小时再次检查有累计数据量，count ：" + count);
                 }
                 int invalidCount = 0;
-                // Invalid rows are purged only at 200 or more total rows; below that, validCount
-                // equals count and stays under the limit.
-                if (count >= 200) {
+                // Read once, so that both comparisons below use the same limit.
+                int rowLimit = maxRowCount;
+                // Invalid rows are purged only when the total reaches the limit; below that,
+                // validCount equals count and stays under the limit.
+                if (count >= rowLimit) {
                     invalidCount = SharjahDBManager.getInstance().deleteInvalidBehaviorData();
                 }
                 long validCount = count - invalidCount;
-                // Example: 250 rows with 60 invalid leaves 190 and nothing more happens; with 30
-                // invalid, 220 remain, so every UserBehaviorEntry row is deleted with an empty
-                // condition and true is returned.
-                if (validCount >= 200) {
+                // Example with the default limit of 200: 250 rows with 60 invalid leaves 190 and
+                // nothing more happens; with 30 invalid, 220 remain, so every UserBehaviorEntry
+                // row is deleted with an empty condition and true is returned.
+                if (validCount >= rowLimit) {
                     SharjahDBManager.getInstance().deleteInfo(UserBehaviorEntry.class, "");
                     return true;
                 }
@@ -109,7 +152,7 @@
             }
         } else {
             if (BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().isDebugMode()) {
-                L.e("bb_sharjah", "检查24小时内有累计数据量，时间未到不需要检查");
+                L.e("bb_sharjah", "检查" + intervalHours + "小时内有累计数据量，时间未到不需要检查");
             }
         }
         return false;
